The watch-progress list only works for whoever is signed in when the view model is constructed. If nobody is signed in at that moment, `items` stays empty for the view model's whole life, even after a successful sign-in, although entries can already be saved. After a sign-out or an account change, the list keeps following the first user.

`items` should always reflect the user who is signed in now: that user's entries after a sign-in or account change, and an empty list while signed out. A user already signed in at construction must see no difference.

The cause is in `listen()`. It runs once, from `init`, reads `auth.currentUser?.uid` and returns if that is null. Its own comment admits the result: with no signed-in user at that moment, no listener is attached and `items` stays empty for this view model's life. Nothing later asks the question again, so a sign-in that happens afterwards has no way to reach the list.

The opposite case has the same root. When a user is present at construction, the snapshot listener is bound to `users/<uid>` for that one uid, and the only place that detaches it is `onCleared`. A sign-out or an account change therefore leaves it attached to the old user's subcollection. Meanwhile `save` and `remove` are called from the catalog and continue-watching screens and, as far as I know, look up the current user on each call. Writes then go to one user's document while the list follows another's, or nobody's.

A concrete run shows it. Suppose construction happens while signed out and user "u1" signs in a minute later. Today `listen()` gets a null uid and returns, `listener` stays null, and `items` is an empty list before and after the sign-in. Under the new code, construction calls `follow(null)`, which equals the initial `listenedUid` and does nothing. The sign-in then triggers `authListener`, `follow("u1")` runs, and `listen("u1")` attaches to that user's `watchProgress`, so `items` fills with the first snapshot.

The second run starts with "u1" signed in, followed by a switch to "u2". Today the listener on "u1" simply stays attached. With the change, `follow("u2")` removes it, records "u2" in `listenedUid`, resets `_items` to an empty list and attaches to "u2". A plain sign-out is the same path with a null uid: the old listener goes, the list is emptied and nothing new is attached. Signing back in as "u1" after that also works, because `listenedUid` was set to null in between.

I considered making `listen()` public and having the screens call it after a sign-in. That spreads the duty over every place that changes the account, and a forgotten call brings the same fault back without any error. Retrying from `save` is no better, since it would leave the list empty until the user happens to play something. `FirebaseAuth` already offers `AuthStateListener`, which reports exactly the event this class is missing, and the class already holds `auth`, so no import or dependency is needed.

Firebase invokes an auth state listener once soon after it is registered, and I could rely on that alone for the first attach. That call is posted rather than made inside the constructor, though, so an already signed-in user would get their listener slightly later than now. I prefer to call `follow(auth.currentUser?.uid)` directly in `init` and register `authListener` after it. The first callback then normally carries the same uid.

That makes the equality check at the top of `follow` important. Without it, the initial callback would tear down a listener attached a moment earlier, blank the list and start again, which could show up as a flicker. With it, any callback that reports the uid already being followed is ignored, whatever prompted it.

Clearing `_items` on a change of user is deliberate. The new snapshot takes some time to arrive, possibly a long time when offline with nothing cached, and until then the old entries would sit under the wrong account. An empty list is also the value `items` starts with, so collectors already have to cope with it. Removing the old snapshot listener comes before the reset, so a late snapshot for the previous user should not overwrite the fresh state.

Declaration order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `listener` and `listenedUid` both have to stand above `init`; otherwise their null initialisers would run after `follow` and wipe what it had just stored. `authListener` can sit near the top beside `auth`, since its lambda touches the other properties only when it is invoked.

`onCleared` gains a duty as well. `auth` is a process-wide instance, so a registered `authListener` would keep the cleared view model reachable and could attach a new snapshot listener on the next sign-in. I unregister it first and then remove the snapshot listener as before. I leave `listenedUid` untouched there: if an auth callback already posted still runs afterwards with the same uid, `follow` ignores it instead of attaching again. The class header and the comment on `listener` both describe attachment at construction only, so they need to be brought in line.

Tests should cover construction while signed out followed by a sign-in, a switch between two users, a sign-out, and signing in again as the same user, checking `items` each time. One more should confirm that a user present at construction gets exactly one snapshot listener after the first auth callback, and another that nothing attaches after `onCleared`. Since the class obtains `FirebaseAuth` and `FirebaseFirestore` through `getInstance()`, these probably need the Firebase emulator or static mocking.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's watch-progress list in sync with a Firestore subcollection under
- * their user document, and writes or deletes entries in it. A snapshot listener attached at
- * construction turns each snapshot into WatchProgress objects, newest first, and publishes them
- * through items. save and remove only write to Firestore; the list changes when the listener
- * receives the resulting snapshot. Entries are keyed by type and id, so save and remove for the
- * same title reach the same document. The listener is detached in onCleared.
+ * their user document, and writes or deletes entries in it. A snapshot listener turns each
+ * snapshot into WatchProgress objects, newest first, and publishes them through items. It follows
+ * the signed-in user: a sign-in or account change moves it to that user's entries, and while
+ * nobody is signed in there is no snapshot listener and items is empty. save and remove only
+ * write to Firestore; the list changes when the listener receives the resulting snapshot. Entries
+ * are keyed by type and id, so save and remove for the same title reach the same document. Both
+ * the auth listener and the snapshot listener are detached in onCleared.
  */
 package com.zenravio.app
 
@@ -23,21 +25,35 @@
     private val auth = FirebaseAuth.getInstance()
     private val db   = FirebaseFirestore.getInstance()
 
+    /**
+     * Fires once after registration and then whenever the signed-in user changes. Held in a
+     * property so onCleared can unregister the same instance.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener { follow(it.currentUser?.uid) }
+
     private val _items = MutableStateFlow<List<WatchProgress>>(emptyList())
     val items: StateFlow<List<WatchProgress>> = _items
 
     /**
-     * Held so onCleared can detach the snapshot listener; it stays null when nobody was signed in
-     * at construction.
+     * Held so follow and onCleared can detach the snapshot listener; it is null while nobody is
+     * signed in.
      */
     private var listener: ListenerRegistration? = null
 
-    init { listen() }
+    /**
+     * The user whose entries the snapshot listener is attached to, or null while nobody is signed
+     * in. follow compares against it to ignore auth callbacks that bring no change of user.
+     */
+    private var listenedUid: String? = null
 
-    private fun listen() {
-        // listen runs only from init, so with no signed-in user at that moment no listener is
-        // attached and items stays empty for this view model's life.
-        val uid = auth.currentUser?.uid ?: return
+    init {
+        // A user who is already signed in gets the snapshot listener right away; the first auth
+        // callback then normally reports the same uid and follow ignores it.
+        follow(auth.currentUser?.uid)
+        auth.addAuthStateListener(authListener)
+    }
+
+    private fun listen(uid: String) {
         listener = db.collection("users").document(uid)
             .collection("watchProgress")
             .addSnapshotListener { snap, _ ->
@@ -61,6 +77,20 @@
                     }.getOrNull()
                 }?.sortedByDescending { it.updatedAtSeconds } ?: emptyList()
             }
+    }
+
+    /**
+     * Points the list at the given user's entries, or at nothing when uid is null. Does nothing
+     * when that user is already being followed.
+     */
+    private fun follow(uid: String?) {
+        if (uid == listenedUid) return
+        listener?.remove()
+        listener = null
+        listenedUid = uid
+        // The previous user's entries must not stay in the list until the next snapshot arrives.
+        _items.value = emptyList()
+        if (uid != null) listen(uid)
     }
 
     /**
@@ -96,6 +126,8 @@
     }
 
     override fun onCleared() {
+        // Unregistered first, so that a later sign-in cannot attach a new snapshot listener.
+        auth.removeAuthStateListener(authListener)
         // Stops further snapshot callbacks from writing to _items once the view model is cleared.
         listener?.remove()
         super.onCleared()
